A deep link from appsflyerLinkManager only reaches the main screen if the user is already logged in when MainViewModel is created. Someone who opens a link while logged out and then logs in never gets it from that instance. A handled link also stays in appsflyerOneLink until the manager emits again, so a new collector can receive it twice. We want a link that arrives while logged out to be held back, then offered shortly after login, with only the newest link counting. A handled link should disappear from appsflyerOneLink at once. Links should still arrive immediately for logged-in users.

The cause of the lost link is where handleAppsflyerOneLink asks about login. It calls sessionManager.isUserLoggedIn() first and returns if the answer is false, before any coroutine is launched. The comment above the check says that this happens once at construction. A logged-out user therefore doesn't get a delayed collection but no collection at all, and nothing later in the life of that MainViewModel makes up for it.

The same placement is wrong in the other direction. If the user is logged in at construction, collection starts and every later value goes straight to _appsflyerOneLink, whatever the login state is by then. A link that arrives after a logout is published to a screen whose user is no longer logged in. So login is a condition on each link, and it belongs inside the collection, where the link is known.

The second weakness is in appsflyerOneLinkHandled. It only calls appsflyerLinkManager.clearAppsflyerLink(), and its KDoc admits that _appsflyerOneLink keeps its value until the manager's flow emits again. A StateFlow replays its current value to every new collector, so an activity that is recreated in that interval receives the consumed link again. There is a quieter effect too: a StateFlow ignores a value equal to the current one, so if the same link is emitted again with no null in between, the screen is never told.

I want to fix both together, because they are two halves of one contract: appsflyerOneLink should hold a link exactly while there is one that a logged-in user has not yet handled. If I only made links arrive later, a consumed link could still linger after login.

For the first half I need to know when login happens. The only thing this code asks of sessionManager is the synchronous isUserLoggedIn(), so there is no login event here to combine with the link flow. The identification flag from localDataSource looks tempting as a trigger, but being identified is probably not the same as being logged in, and I don't want link delivery to rest on that guess. A new callback for the activity to invoke after login would do nothing until MainActivity was changed as well. Repeating the check at an interval works with what is already here, and one second is short enough for a user who has just logged in.

The repeated check stays cheap because of when it runs. It starts only when a non-null link has arrived and the user is logged out, and it ends at login, at a newer value from the manager, or when viewModelScope is cancelled. A logged-in user never enters the loop. isUserLoggedIn() is already called directly during construction, so it is probably cheap enough to call once per second, though that is worth confirming in its implementation.

Waiting inside a plain collect would create a new problem: the collector would be suspended on the first link and could not react to later ones. With collectLatest, a new value cancels the block that is still waiting. If link A is waiting and link B arrives, A is dropped and B waits in its place. If the manager emits null, the wait is cancelled and null is published, so a link that has been cleared does not come back at login. When no wait is needed the block never suspends, so every value is still published.

Take a user who is logged out at construction, with link A pending, who logs in 10 seconds later. Under the present lines the function returns immediately and appsflyerOneLink stays at its initial null for good. Under the new lines A is collected, the login check fails, null remains published while the check repeats every 1,000 ms, and A is published at most about one second after login. If the user is logged in from the start, both versions publish A as soon as the manager emits it.

Now take link A already published and handled, with a manager that has not emitted again yet. Today appsflyerOneLink.value is still A, and a fresh collector gets A a second time. With the reset it is null as soon as appsflyerOneLinkHandled runs. I put the reset before clearAppsflyerLink() on purpose: if clearing makes the manager emit something, that value comes after the reset and is not overwritten by it. Null is the initial value of the flow, so the activity already has to cope with it.

A link that arrives while logged out also needs care when an older one is still published. Leaving the old link on offer during the wait would show the screen something the manager has already replaced, so I set the flow to null before waiting. What I do not attempt is withdrawing an unhandled link at the moment of logout, since no emission marks that moment. One remaining risk is a manager that emits the old link again after it has been handled but before its own clearing takes effect; that would now be published again, so the manager's flow should be checked for it.

MainActivity calls appsflyerOneLinkHandled() with no arguments, and that signature stays, as do the name and type of appsflyerOneLink. What callers can notice is the earlier null after handling, the link that appears after login, and the link that is held back when it arrives after a logout. The KDoc on appsflyerOneLinkHandled and the comment about the single login check both become false, so they have to be rewritten.

Tests should use a fake link flow, a switchable login state and virtual time. They should pin down that a link held while logged out appears within one interval of login, that a second link replaces a waiting one, that null cancels the wait, and that a logged-in user gets the link with no delay. Another should check that handling resets the value even if the manager's flow stays silent. While the user is logged out with a pending link the loop always schedules another delay, so these tests must advance time by fixed amounts and not run until idle.

@@ -3,7 +3,9 @@
  * identification flag and pending AppsFlyer link into StateFlows, turn update statuses into
  * events, and send the AppsFlyer id. One-off UI actions such as toasts, update prompts and closing
  * the screen go through eventsQueue via sendEvent, while lasting values are exposed as read-only
- * StateFlows. Back presses use a two-step confirmation bounded by a timed window.
+ * StateFlows. A link is published only while the user is logged in: one that arrives earlier is
+ * held back until login, and a handled one is withdrawn at once. Back presses use a two-step
+ * confirmation bounded by a timed window.
  */
 package com.dravilor.mobile.screen.home
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class MainViewModel @Inject constructor(
@@ -39,6 +42,11 @@
 
     companion object {
         private const val EXIT_CONFIRMATION_DELAY_MILLIS = 2_000L
+
+        /**
+         * Pause between two login checks while a link is waiting for the user to log in.
+         */
+        private const val LOGIN_CHECK_INTERVAL_MILLIS = 1_000L
     }
 
     /**
@@ -52,15 +60,24 @@
 
     private val _appsflyerOneLink: MutableStateFlow<String?> =
         MutableStateFlow(null)
+
+    /**
+     * The link that the screen still has to open, or null when there is none. It stays null while
+     * a link is waiting for login, and becomes null again once appsflyerOneLinkHandled is called.
+     */
     val appsflyerOneLink: StateFlow<String?> = _appsflyerOneLink.asStateFlow()
 
     val eventsQueue = EventQueue()
 
     /**
-     * Clears the link only in the manager; _appsflyerOneLink keeps its value until the manager's
-     * flow emits again.
+     * Marks the published link as consumed. It is withdrawn at once, without waiting for the
+     * manager's flow, so a new collector of appsflyerOneLink does not receive it again.
+     *
+     * The reset comes before the manager is cleared, so that a value which the manager emits in
+     * response is not overwritten here.
      */
     fun appsflyerOneLinkHandled() {
+        _appsflyerOneLink.value = null
         appsflyerLinkManager.clearAppsflyerLink()
     }
 
@@ -107,16 +124,36 @@
         }
     }
 
+    /**
+     * Collects the manager's link for as long as this ViewModel lives. Login is checked for each
+     * link and not once at construction, so a link that arrives before login is published after it.
+     *
+     * Example: a link arrives while the user is logged out, so appsflyerOneLink is null; the user
+     * logs in 10 s later, and the link is published at the next login check.
+     */
     private fun handleAppsflyerOneLink() {
-        // The login check runs once at construction, so if the user is logged out then, this
-        // instance never collects the link, even after a later login.
-        if (!sessionManager.isUserLoggedIn()) return
-
-        viewModelScope.launch {
-            appsflyerLinkManager.getAppsflyerLink().collect {
-                _appsflyerOneLink.emit(it)
+        viewModelScope.launch {
+            // collectLatest drops a link that is still waiting for login as soon as the manager
+            // emits a newer value, including null.
+            appsflyerLinkManager.getAppsflyerLink().collectLatest { link ->
+                if (link != null && !sessionManager.isUserLoggedIn()) {
+                    // The manager has already replaced the older link, so it must not stay
+                    // published during the wait.
+                    _appsflyerOneLink.value = null
+                    awaitUserLoggedIn()
+                }
+                _appsflyerOneLink.value = link
             }
         }
+    }
+
+    /**
+     * Meant to be called while the user is logged out, so it pauses before its first check.
+     */
+    private suspend fun awaitUserLoggedIn() {
+        do {
+            delay(LOGIN_CHECK_INTERVAL_MILLIS)
+        } while (!sessionManager.isUserLoggedIn())
     }
 
     internal fun sendEvent(event: MainScreenEvents) {
